Every condition listed in a Conditional annotation is currently built by this handler from its class and then shared, one instance per class, by every handler. Users therefore cannot use a condition that needs constructor arguments or settings, and two application contexts cannot use differently configured instances of the same condition class. Users should be able to hand a handler ready-made condition instances, either when they create it or later. The handler should use those instances in place of building its own, and this should affect only that handler. Conditions that are not supplied should behave exactly as they do now.

Today `getCondition` is the only way a `Condition` comes into existence. It asks the static `CONDITION_CACHE` to `computeIfAbsent` the class through `ClassUtil::instantiateClass`. That helper probably needs an accessible no-argument constructor. If it has one, the resulting object is shared by every handler in the process, because the map is static. A condition that is only meaningful with some configuration cannot be expressed. Examples are a condition holding a prefix or a feature name, or one wired to an outside object. Such a condition either fails to instantiate or has to fall back on global state.

The gap is in supply, not in evaluation. `doMatches` should keep reading `Conditional`, building the context and walking `conditional.value()` in order with short-circuiting. Only the source of the instance for a given class needs a second option. So I want a per-handler map of caller-supplied instances that `getCondition` consults before the shared cache. A hit returns the supplied object. A miss falls through to the existing `computeIfAbsent` line unchanged.

One alternative would be to let callers put instances straight into `CONDITION_CACHE`. That is wrong for two reasons. First, the map is static, so one context's configuration would leak into every other context. Second, it is a reference-based map, so an instance nobody else holds could probably disappear from it. A plain `ConcurrentHashMap` on the handler instance keeps a strong reference, stays scoped to this handler, and is safe if binding checks happen on more than one thread. Another alternative would be to subclass and override `getCondition`. That already works, but it forces a class per configuration, and it is more than most users should need to write.

There are two entry points. The first is a second constructor that takes a map from condition class to instance, for the common case of knowing everything up front. It delegates to the existing constructor so `applicationContext` is set the same way. The existing one-argument constructor stays as it is, so `GenericApplicationContext`, which calls `new ApplicationAnnotationConditionHandler(this)`, compiles and behaves as before. The second is a public `registerCondition` for adding an instance after construction, plus `removeCondition` to drop one again and fall back to reflective creation. `registerCondition` is generic in `T extends Condition` and takes a `Class<T>` and a `T`, so the compiler catches mismatches in normal use.

Both paths go through one private helper. It rejects a null class or instance with `Objects.requireNonNull`. It also checks `conditionClass.isInstance(condition)`. That check matters for the map constructor: a `Map<Class<? extends Condition>, ? extends Condition>` can pair `ConditionA.class` with an instance of `ConditionB`, and generics cannot prevent it. Without the check, `@Conditional(ConditionA.class)` would silently run B's logic. It also catches raw-typed calls to `registerCondition`. A mismatch throws `IllegalArgumentException` naming both classes. A subclass instance is accepted for its parent class, which seems right: the annotation names a type, and any instance of that type can answer.

Precedence is simple. A registered instance always wins for this handler, and `CONDITION_CACHE` is never touched for that class while the registration stands. So a registered class never gets a reflectively created twin inside this handler. Other handlers still see only the shared cache. If an instance is registered after the shared cache already holds one for the same class, the cached one stays in the static map but this handler ignores it. Registering again for the same key replaces the earlier instance, because it is a plain `put`. `removeCondition` returns whether something was actually removed, so callers can tell a no-op apart.

The comments need updating. The javadoc on `CONDITION_CACHE` says one instance per class is reused by all handlers. That becomes true only for classes without a registration, so I add a sentence about handler-level precedence. The comment in `getCondition` describing `computeIfAbsent` gets a lead-in saying registered instances are checked first. The comment in `doMatches` about {A, B} and B never being created or asked stays true: `getCondition` is still reached lazily inside the loop, and a registered B is simply never asked.

Take `@Conditional({FeatureCondition.class})`, where `FeatureCondition` only has a constructor taking a feature name. Under the present lines, `getCondition(FeatureCondition.class)` goes to `ClassUtil.instantiateClass`, which probably throws because there is no usable constructor, and binding fails with that error. Under the new lines, with `registerCondition(FeatureCondition.class, new FeatureCondition("cache"))` on the handler, the lookup returns that instance and its `matches` decides. Now take `@Conditional({})`, or an element without `Conditional` at all. Both still yield true before `getCondition` is ever reached, so registrations make no difference there.

A test should cover several cases. An element annotated with a registered class is decided by the supplied instance, which can be shown by a stub returning false. An unregistered class still goes through the shared cache. After `removeCondition`, the same class falls back to reflective creation, and `removeCondition` returns false when nothing was registered. The map constructor throws `IllegalArgumentException` for a mismatched pair and a `NullPointerException` for a null value. Two handlers registering different instances of one class each see their own. Ordering and short-circuiting across a mixed array of registered and unregistered classes should also behave as before.

@@ -22,6 +22,7 @@
 import java.lang.reflect.AnnotatedElement;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -32,14 +33,31 @@
     private static final Logger log = LoggerFactory.getLogger(ApplicationAnnotationConditionHandler.class);
     /**
      * Static, so one Condition instance per class is reused by all handlers and all checks; a
-     * condition should therefore keep no per-check state.
+     * condition should therefore keep no per-check state. Instances registered on a handler take
+     * precedence over this cache, for that handler only.
      */
     private static final Map<Class<? extends Condition>, Condition> CONDITION_CACHE = new ConcurrentReferenceHashMap<>(64);
 
     protected final ConfigurableApplicationContext applicationContext;
 
+    /**
+     * Condition instances supplied by the caller for this handler, keyed by the class named in
+     * Conditional.
+     */
+    private final Map<Class<? extends Condition>, Condition> registeredConditions = new ConcurrentHashMap<>();
+
     public ApplicationAnnotationConditionHandler(ConfigurableApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Creates a handler that uses the given condition instances for their classes instead of
+     * creating them reflectively. Each instance must be an instance of the class it is keyed by.
+     */
+    public ApplicationAnnotationConditionHandler(ConfigurableApplicationContext applicationContext,
+                                                 Map<Class<? extends Condition>, ? extends Condition> conditions) {
+        this(applicationContext);
+        conditions.forEach(this::putCondition);
     }
 
     /**
@@ -57,6 +75,33 @@
         return doMatches(factoryPoint.getReturnType(), factoryPoint.getMethod());
     }
 
+    /**
+     * Registers a ready-made condition for the given class. This handler then uses that instance
+     * instead of the shared reflectively created one, which lets a condition take constructor
+     * arguments or configuration. A later registration for the same class replaces the earlier one.
+     */
+    public <T extends Condition> void registerCondition(@NotNull Class<T> conditionClass, @NotNull T condition) {
+        putCondition(conditionClass, condition);
+    }
+
+    /**
+     * Removes a registered condition so that the class is created reflectively again.
+     *
+     * @return whether an instance was registered for the class
+     */
+    public boolean removeCondition(@NotNull Class<? extends Condition> conditionClass) {
+        return Objects.nonNull(registeredConditions.remove(conditionClass));
+    }
+
+    private void putCondition(Class<? extends Condition> conditionClass, Condition condition) {
+        Objects.requireNonNull(conditionClass, "conditionClass must not be null");
+        Objects.requireNonNull(condition, "condition must not be null");
+        if (!conditionClass.isInstance(condition)) {
+            throw new IllegalArgumentException("Condition " + condition.getClass().getName()
+                    + " is not an instance of " + conditionClass.getName());
+        }
+        registeredConditions.put(conditionClass, condition);
+    }
 
     protected boolean doMatches(BeanKey beanKey, AnnotatedElement annotatedElement) {
         final AnnotatedElementMetadata annotatedMetadata = AnnotatedElementUtils.getAnnotatedMetadata(annotatedElement);
@@ -81,8 +126,11 @@
     }
 
     protected Condition getCondition(Class<? extends Condition> conditionClass) {
-        // computeIfAbsent creates the condition through ClassUtil.instantiateClass only when no
-        // instance is cached yet for that class.
+        // An instance registered on this handler wins. Otherwise computeIfAbsent creates the
+        // condition through ClassUtil.instantiateClass only when no instance is cached yet for
+        // that class.
+        final Condition registered = registeredConditions.get(conditionClass);
+        if (Objects.nonNull(registered)) return registered;
         return CONDITION_CACHE.computeIfAbsent(conditionClass, ClassUtil::instantiateClass);
     }
 
